Tapping one of our payment notifications does nothing. The notification stays in the shade and the user has to find and open the app by hand to see the result of the bill payment or card action it reports. Tapping it should bring the app to the front, the way the launcher icon does, and should clear the notification. A second copy of the app should not start if it is already running. This must work on current Android versions, which reject notification tap actions that do not say whether they may be modified.

Today `notificationDialog` builds the notification with a title, text, ticker, icon, defaults and maximum priority, then posts it under the fixed id 1. Nothing is attached for the moment the user taps it. The builder sets `setAutoCancel(true)`, but auto-cancel only happens when the notification's content intent fires. With no content intent, that flag has no effect. So the notification the payment loaders and the notification manager post is a dead end: tapping it neither opens the app nor removes the notification.

Take a concrete case. A wallet bill payment posts ticker "Acme Bills Payment", title "Electricity Payment", and the server's push message as the text. Under the present lines the user taps it, nothing opens, and the notification stays until it is swiped away or replaced by the next call. With the new lines the same tap opens the app and the shade entry disappears, because auto-cancel now has an intent to go with it.

I attach a content intent through `setContentIntent`. The intent is built in one small private helper so the builder chain stays readable. I need to choose which screen to target. The code hints at an easy choice: an intent to `appCompatActivity.getClass()`, the activity that happened to post the notification. That is fragile. The poster is whichever screen ran the loader, possibly deep in a flow, and by the time the user taps, that activity may be finished. Relaunching it with `FLAG_ACTIVITY_NEW_TASK` could also stack a fresh copy on top of a running task. Instead I use `getLaunchIntentForPackage` on the package manager. That gives the same main/launcher intent the home screen uses. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a running app comes forward on the screen it was showing, and a stopped app starts normally. Only if the package has no launcher entry, which `getLaunchIntentForPackage` reports as null, do I fall back to an explicit intent for the posting activity's class. That way the notification still leads somewhere.

For the PendingIntent flags, I keep `FLAG_UPDATE_CURRENT` so a later notification replaces the earlier PendingIntent cleanly. Every call posts under the same notification id, and I reuse `notificationID()` as the request code so the two stay paired. From API 23 (`Build.VERSION_CODES.M`) onward I add `FLAG_IMMUTABLE`. Android 12 throws when a PendingIntent is created without either mutability flag, and nothing here needs another component to fill in the intent later, so immutable is correct. Below API 23 the constant does not exist, hence the version check. This mirrors the SDK check the method already uses for the channel.

Callers see no difference in signature or arguments. All three call sites keep passing an activity and three strings. The channel setup, the channel id string, the fixed id and every builder setting stay as they are. The only addition is one more call at the end of the chain. The header comment describes what the notification does, so I extend it with the tap behaviour. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. `Build` is already imported.

Edge cases. The helper receives the activity, and `PendingIntent.getActivity` only uses it as a Context. If the posting activity is later destroyed, the PendingIntent stays valid because it belongs to the package. When two notifications are posted in a row, the second replaces the first and its intent, since id and request code match. That matches today's replacement behaviour. The fallback branch only runs for an app without a launcher activity, which this app probably never is, but it must not crash.

A test should check several things. On API 23 and above the PendingIntent carries the immutable flag. The wrapped intent targets the package's launcher component with the new-task and reset-task flags. When `getLaunchIntentForPackage` returns null, the intent instead names the posting activity's class. The built notification has a non-null `contentIntent`, so auto-cancel takes effect.

@@ -3,14 +3,17 @@
  * On Android O and later it first registers the channel that the builder names, because on those
  * versions a notification posted to a channel that doesn't exist is not shown. Because the
  * notification id is fixed, each call replaces the notification posted by the previous call
- * instead of adding another.
+ * instead of adding another. Tapping the notification dismisses it and brings the app to the
+ * front, the same way its launcher icon would.
  */
 package com.cyrorio.corporate.methodLoaders.notificationUtils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,7 +54,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(contentTitle)
                 .setContentText(contentInfo)
-                .setContentInfo("Information");
+                .setContentInfo("Information")
+                .setContentIntent(NotificationUtils.contentIntent(appCompatActivity));
 
         notificationManager.notify(NotificationUtils.notificationID(), builder.build());
 
@@ -60,4 +64,27 @@
     private static int notificationID() {
         return 1;
     }
+
+    /*
+     * Builds what runs when the user taps the notification. It opens the app the way the launcher
+     * icon does, so an app that is already running comes back on the screen it was showing rather
+     * than starting another copy. If the package has no launcher entry, it opens the activity that
+     * posted the notification instead.
+     */
+    private static PendingIntent contentIntent(AppCompatActivity appCompatActivity) {
+        Intent intent = appCompatActivity.getPackageManager()
+                .getLaunchIntentForPackage(appCompatActivity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(appCompatActivity, appCompatActivity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent that does not state whether it may be
+            // modified; nothing needs to fill this one in later, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appCompatActivity, NotificationUtils.notificationID(), intent, flags);
+    }
 }
